When starting the cluster services fails, the starter still looks as if it had started. isHAServicesNotStarted answers false, getClusterAccessor hands out an accessor that never came up, and a ZooKeeper service that did start keeps running. A later attempt is then skipped until someone calls stop.

After a failed start nothing should be left running or held: isHAServicesNotStarted should be true, getClusterAccessor should return null, and the caller should still receive the original failure. Stopping must also clean up completely when one of the two services throws while being stopped.

The root of the problem is the order of work in start. It assigns zookeeperService, starts it if there is a coordinator endpoint, assigns clusterAccessor, and only then calls clusterAccessor.start(). If that last call fails, the catch block builds a new ServiceStartException and throws it, but both fields keep their objects. The comment there says as much: a failed start leaves isHAServicesNotStarted returning false.

That matters because of how the state is used. HAReplicaService calls start only when isHAServicesNotStarted is true and HA is enabled for the local server. After one failure the first condition is false, so the next pass does not try again. Its loop that waits for a non-null accessor also ends at once, with an accessor that failed to start.

Take a non-empty coordinator endpoint, a ZooKeeper service that starts, and an accessor whose start throws with the message "no brokers". Under the present lines the caller gets a ServiceStartException saying "no brokers", isHAServicesNotStarted is false, getClusterAccessor returns the failed object, and ZooKeeper is still running. Under the new lines the caller gets the same exception with the same message, but both services have been stopped, getClusterAccessor returns null and isHAServicesNotStarted is true, so a second start is possible.

A second example is a failure one step earlier, where zookeeperService.start() itself throws. Today zookeeperService is set and clusterAccessor is null, and since isHAServicesNotStarted needs both to be null, it answers false here too. A cleanup placed only in the existing catch block around clusterAccessor.start() would miss this case. So I want the cleanup around the whole sequence: the present body moves into a private startServices, and the public start calls it and cleans up on any exception before throwing it on.

The alternative the code suggests is to hold both services in locals and assign the fields only once everything is up. That would also stop other threads from seeing an accessor that is still starting. I decide against it because it changes when the accessor becomes available during a successful start. If anything called from clusterAccessor.start() probably ends up asking for the accessor, it gets one today and would wait or get null then. Keeping the assignment order means a successful start behaves as before, at the price that a thread may still pick up an accessor moments before its start fails, which is possible now as well.

For the cleanup I reuse stop, since it already knows the right order: accessor first, then the ZooKeeper service under it. It copes with either field being null, which covers the early failure. With an empty coordinator endpoint the ZooKeeper service is created but never started, and an ordinary stop already calls stop on it in that state, so the cleanup asks nothing new of it there. What is new is stopping an accessor straight after its own start failed, and whether KafkaAccessor takes that quietly still has to be checked.

Because of that doubt, stop has to become sturdier. At present, if clusterAccessor.stop() throws, the field is not cleared and the ZooKeeper block is never reached, so a failed start could end up in the very state I want to avoid. With nested finally blocks, each field is cleared whether or not its service stops cleanly, and the ZooKeeper service gets its turn either way. An exception from stop still reaches someone who calls stop directly; if both services throw, it is the ZooKeeper one that comes out.

Inside start, a stop failure must not hide the reason the start failed. I catch it there and attach it to the start exception with addSuppressed, then rethrow the start exception itself. Catching Exception and rethrowing the same variable keeps the declared throws clause as it is, because the compiler works out that only ServiceStartException or unchecked exceptions can come from startServices.

The broker lookup needs attention as well. getBrokers reads the zookeeperService field at the time of the call. Once a failed attempt clears that field, an abandoned accessor that still asks for brokers would hit a null, or after a retry would quietly use the service of the newer attempt. Letting the lookup keep a local reference to the service from its own attempt avoids both, and on a normal run it is the same object as the field.

Callers will notice that getClusterAccessor returns null after a failed start, just as it does before the first one. SendKafkaAuthCommandNotifier calls sendTopic directly on that result, so it would fail on a null rather than on a broken accessor. Tests should pin down a failure in each service's start, the unchanged message, both fields cleared, a successful second start, and a stop where the accessor throws but ZooKeeper is still stopped. The comments that describe the old state after a failure have to be put right too.

@@ -53,7 +53,26 @@
     this.clusterAccessor = null;
   }
 
+  /**
+   * Starts both services. When either of them fails to start, whatever was created is stopped and
+   * cleared before the failure is passed on, so that start can be called again.
+   */
   public void start()
+      throws Service.ServiceStartException {
+    try {
+      startServices();
+    } catch (Exception e) {
+      try {
+        stop();
+      } catch (RuntimeException stopException) {
+        // The reason for the failed start matters more than a problem during the cleanup.
+        e.addSuppressed(stopException);
+      }
+      throw e;
+    }
+  }
+
+  private void startServices()
       throws Service.ServiceStartException {
 
     // This captured value decides both whether ZooKeeper starts and whether brokers may be fetched
@@ -63,6 +82,9 @@
     // The service object is created even when the endpoint is empty, but start is called only for
     // a non-empty one.
     zookeeperService = new ZookeeperService(serverConfig.getCoordinatorEndpoint(provisioning.getLocalServer()));
+    // The broker lookup below stays tied to the service of this attempt, even after the field has
+    // been cleared or assigned again.
+    ZookeeperService attemptZookeeperService = zookeeperService;
     if (!StringUtils.isEmpty(coordinatorEndpoint)) {
       zookeeperService.start();
     }
@@ -81,7 +103,7 @@
                 if (!StringUtils.isEmpty(brokerEndpoint)) {
                   return brokerEndpoint;
                 } else if (!StringUtils.isEmpty(coordinatorEndpoint)) {
-                  return zookeeperService.getKafkaBrokers();
+                  return attemptZookeeperService.getKafkaBrokers();
                 } else {
                   return "";
                 }
@@ -101,8 +123,8 @@
             this.listenerManager,
             this.zookeeperService);
     try {
-      // Both fields are already assigned at this point, so a failed start leaves
-      // isHAServicesNotStarted returning false.
+      // Both fields are already assigned at this point. A failure is passed on to start, which
+      // stops both services and clears the fields again.
       this.clusterAccessor.start();
     } catch (com.jalretia.lib.switches.Service.ServiceStartException e) {
       // The failure is rethrown as a new exception that carries the caught one's message and
@@ -116,26 +138,25 @@
   }
 
   /**
-   * True only when neither service was created, as before start or after stop.
+   * True only when neither service is held, as before start, after a failed start or after stop.
    */
   public boolean isHAServicesNotStarted() {
     return Objects.isNull(this.zookeeperService) && Objects.isNull(this.clusterAccessor);
   }
 
   public void stop() {
-    // The accessor is stopped before the ZooKeeper service it was built on. A second stop finds
-    // both fields null and does nothing.
-    Optional.ofNullable(this.clusterAccessor).ifPresent(
-        __ -> {
-          this.clusterAccessor.stop();
-          this.clusterAccessor = null;
-        }
-    );
-    Optional.ofNullable(this.zookeeperService).ifPresent(
-        __ -> {
-          this.zookeeperService.stop();
-          this.zookeeperService = null;
-        }
-    );
+    // The accessor is stopped before the ZooKeeper service it was built on. Each field is cleared
+    // even when its service throws while stopping, and a failing accessor does not keep the
+    // ZooKeeper service running. A second stop finds both fields null and does nothing.
+    try {
+      Optional.ofNullable(this.clusterAccessor).ifPresent(IClusterAccessor::stop);
+    } finally {
+      this.clusterAccessor = null;
+      try {
+        Optional.ofNullable(this.zookeeperService).ifPresent(ZookeeperService::stop);
+      } finally {
+        this.zookeeperService = null;
+      }
+    }
   }
 }
